The attachment test never covers a user who leaves the file picker without choosing anything, and for a file that can't be opened it only checks the message. It should also establish that neither case adds a file to the task, and that leaving the picker shows no error.

The local `attach` helper takes a non-null `android.net.Uri` and always answers the picker with `RESULT_OK` and an `Intent` carrying that uri. A user who backs out of the picker gives `RESULT_CANCELED` and no data, and the helper has no way to express that. The unopenable file has a gap too: after `attach(parti)` the test waits for the connection message and for the task title, but never looks at what the server holds. A sheet that shows the message and still records an empty file would pass.

I let `attach` accept null, meaning that the picker is left without a choice, and derive the result code and the result intent from it. A second helper for cancelling would repeat the click on "Joindre un fichier" and the lookup of the started activity. For the server side I count the task's `livrables` of type "fichier" and compare with the count taken before any attachment, so the test does not depend on how many files t-3 starts with.

The cancelled case goes first, because the error message must be absent at that point and the `parti.txt` case displays it later. The message text moves into one value used by both the absence check and the later wait, so the two can't drift apart. An unwanted upload after a cancel could be slow enough to escape the immediate count, but the final count probably catches it, since the `devis.txt` and `parti.txt` attachments come in between.

Suppose t-3 starts with 0 files. `attach(null)` must leave 0 and no message, `devis.txt` brings the count to 1, and `parti.txt` must leave it at 1. If the sheet also recorded a file for `parti.txt`, the count would be 2: the present checks accept that, while the new final assertion expects 1 and fails. The sheet probably ignores a null uri already, so I expect no change outside the test, but running it has to confirm that.

@@ -77,12 +77,24 @@
         signIn()
         openTask("t-3")
         waitForText("Réserver le stand")
-        fun attach(uri: android.net.Uri) {
+        val erreur = "Impossible de joindre le serveur : vérifiez la connexion."
+        fun joints() = server("t-3").livrables.count { it.type == "fichier" }
+        // A null uri leaves the picker without a choice.
+        fun attach(uri: android.net.Uri?) {
             compose.onNodeWithText("Joindre un fichier").performScrollTo().performClick()
             compose.waitForIdle()
             val demande = shadowOf(compose.activity).nextStartedActivityForResult
-            compose.runOnUiThread { shadowOf(compose.activity).receiveResult(demande.intent, android.app.Activity.RESULT_OK, Intent().setData(uri)) }
+            val code = if (uri == null) android.app.Activity.RESULT_CANCELED else android.app.Activity.RESULT_OK
+            val reponse = uri?.let { Intent().setData(it) }
+            compose.runOnUiThread { shadowOf(compose.activity).receiveResult(demande.intent, code, reponse) }
         }
+        // Leaving the picker attaches nothing and is no error.
+        val avant = joints()
+        attach(null)
+        compose.waitForIdle()
+        ShadowLooper.idleMainLooper()
+        compose.onNodeWithText(erreur).assertDoesNotExist()
+        assertEquals(avant, joints())
         val devis = android.net.Uri.parse("content://docs/devis.txt")
         shadowOf(compose.activity.contentResolver).registerInputStream(devis, java.io.ByteArrayInputStream("devis".toByteArray()))
         attach(devis)
@@ -91,7 +103,9 @@
         val parti = android.net.Uri.parse("content://docs/parti.txt")
         shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(parti) { throw java.io.FileNotFoundException("parti.txt") }
         attach(parti)
-        waitForText("Impossible de joindre le serveur : vérifiez la connexion.")
+        waitForText(erreur)
+        // Only devis.txt has reached the task.
+        assertEquals(avant + 1, joints())
         waitForText("Réserver le stand")
     }
 }
